When the people screen stays empty, stops paging or ignores a pull to refresh, the log does not say why. A refresh made during a load is dropped without a trace, an online load without an activity or forum status ends silently, and footer failures print a bare stack trace that does not name the page or the list. Please make the log show which list is being loaded and with what paging state, when a refresh or load is skipped and why, and what was being loaded when a footer failed. What users see must not change.

The people screen's loading depends on a handful of mutable fields that several classes share. The callbacks and the scroll listener hold this fragment and write to it or call it: the scroll listener calls loadOnlineUsers(true) and loadUsersPage(true), the online result callback can fall back to loadUsersPage(false), and the refresh listener calls refresh(). When the screen misbehaves, the first question is which of those paths ran and with what page and flags, and nothing in these methods records it.

The worst gap is refresh(). It calls super.refresh() and then does all its work under a check that loading is false. If loading is true, the method ends and leaves no sign. That is correct when a request really is outstanding, but it looks exactly like a loading flag that some callback forgot to clear, in which case every later refresh is dropped as well. Similarly, loadOnlineUsers checks that activity and forumStatus are both set, and when either is missing it returns without a word.

The three footer catches are the other weak spot. Each calls e.printStackTrace(), which on Android ends up under the general System.err tag. The trace shows where the exception came from but not which page was being loaded, and it cannot be filtered together with anything else this screen does. I keep the catches as broad as they are and still swallow the exception, because a footer problem should not stop the request that follows. Each one becomes a warning under the fragment's own tag, with the list, the page and the exception itself, so the trace is kept.

For the state I want one small private method that turns the paging fields into text: page, endReached, pageEmpty, countLoaded, advancedLoaded, totalCount and pagedTotal. Writing the fields out in every message would be shorter to begin with, but the messages would drift apart and become hard to compare. I leave loading out, since the wording already implies it: both load methods have set it by then, and refresh() reports its two cases separately. I also keep to counts and flags, so no user names or profile data reach the log.

Take a refresh while page 3 is loading. Today loading is true, the condition fails and the log stays empty. With the change the same call logs that the refresh is ignored because a load is in flight, followed by page=3 and the other flags, and still starts nothing. With loading false, it first logs the login, who's-online and tablet values together with the old state, and only then clears anything. That order matters, because a summary taken after the reset would no longer describe the state the user was complaining about.

Now take a forum that does not page online users on the server, with advancedLoaded true, 45 users in onlineUsers and page at 2. Today loadOnlineUsers goes straight to paginateOnlineUsers() and no request appears anywhere, which can look like a missing call. The new message says that a page is being taken from 45 online users already held, with page=2 in the state. A server load instead reports the page size of the request and the value of more, so an initial load can be told from a scroll load.

I choose the levels by how unusual each event is. Ordinary loads and accepted refreshes are debug, an ignored refresh is info because it is legitimate but explains a complaint, and a skipped online load or a footer failure is a warning. In refresh() I turn the negative check into an if/else on loading, which keeps the same work under the same condition. The only additional call on the forum is a second isLogin(), which is probably a plain getter, though that is worth a quick check.

A test should pin down that the logging changes no behaviour: a refresh with loading true leaves advancedUsers alone, and loadOnlineUsers with a null forumStatus returns normally without setting loading. The comment on loadOnlineUsers says it does nothing in that case, which stops being strictly true, so its wording has to follow.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 
 public final class PeopleOnlineFragment extends PeopleFragment implements
         AdapterView.OnItemClickListener, AdapterProvider {
+    private static final String TAG = "PeopleOnlineFragment";
+
     BaseActivity activity;
     ForumStatus forumStatus;
     private ActionBar actionBar;
@@ -298,14 +301,16 @@
                 listView.addFooterView(footerView);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not add the loading footer for member page " + page, e);
+        }
+        Log.d(TAG, "Requesting member list, pageSize=" + pageSize + ", more=" + more
+                + ", " + describeLoadState());
         UserListRequest request = new UserListRequest(activity);
         request.fetchUsers(forumStatus.tapatalkForum.getId(), pageSize, page, 0, new FollowersPageCallback(this));
     }
 
     /**
-     * Does nothing unless both activity and forumStatus are set. The first load, or any load on a
+     * Only logs unless both activity and forumStatus are set. The first load, or any load on a
      * forum that pages its online users, asks the server; otherwise the whole list is already in
      * onlineUsers and the current page is taken locally.
      */
@@ -320,8 +325,10 @@
                         listView.addFooterView(footerView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not add the loading footer for online page " + page, e);
+                }
+                Log.d(TAG, "Requesting online users, pageSize=" + pageSize + ", more=" + more
+                        + ", " + describeLoadState());
                 OnlineUsersRequest request = new OnlineUsersRequest(activity, forumStatus);
                 request.fetchOnlineUsers(page, pageSize, new OnlineUsersResultCallback(this,more));
             } else {
@@ -330,11 +337,26 @@
                         listView.removeFooterView(footerView);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not remove the loading footer for online page " + page, e);
+                }
+                Log.d(TAG, "Taking a page from " + onlineUsers.size()
+                        + " online users already held, " + describeLoadState());
                 paginateOnlineUsers();
             }
-        }
+        } else {
+            Log.w(TAG, "Online load skipped, activity set=" + (activity != null)
+                    + ", forumStatus set=" + (forumStatus != null));
+        }
+    }
+
+    /**
+     * Summarises, for log messages, the paging fields shared with the callbacks and
+     * ScrollListener.
+     */
+    private String describeLoadState() {
+        return "page=" + page + ", endReached=" + endReached + ", pageEmpty=" + pageEmpty
+                + ", countLoaded=" + countLoaded + ", advancedLoaded=" + advancedLoaded
+                + ", totalCount=" + totalCount + ", pagedTotal=" + pagedTotal;
     }
 
     // Servers without advanced online users return the whole list, so it is sliced locally by page.
@@ -376,7 +398,13 @@
     @Override
     public void refresh() {
         super.refresh();
-        if (!loading) {
+        if (loading) {
+            Log.i(TAG, "Refresh ignored, a load is in flight: " + describeLoadState());
+        } else {
+            // Logged before the reset below, so the message shows the state being discarded.
+            Log.d(TAG, "Refreshing, login=" + forumStatus.isLogin() + ", canWhoOnline="
+                    + canWhoOnline + ", isTablet=" + isTablet + ", previous state: "
+                    + describeLoadState());
             if (advancedUsers != null) {
                 advancedUsers.clear();
             }
